The rows for featured and tagged dApps in the discover feed show only an icon, a name and a tag label. The feed already delivers a description for many of these dApps, but the row never shows it, so a user has to open an unfamiliar dApp to learn what it does. Show the description in small, subdued text under the name, kept to two lines at most, and let a tap on it open the dApp just as a tap on the name does. A row whose description is missing, blank or merely repeats the name should look as it does today. Trending rows must not change.

DiscoverRowItem receives a whole FeaturedDappDto but uses only its displayName and icon. It hands both to IconAction, then draws the tag with Text(tag). The description is on the same object, and toDappItem already copies it into the DApp that the browser opens, with an empty string when it is missing. So the data is present when the row is drawn, and the row simply ignores it.

That matters most for names that explain nothing. A dApp called "Vault" with the description "Earn interest on idle tokens" gives a row that reads "Vault" followed by its tag. The tag names a category at best. With the description under the name, the user can decide without opening the dApp first.

The text belongs beside the icon and directly under the name. IconAction is a Row of DappIcon and HomeAction, so a Text placed in the outer Column of DiscoverRowItem would start under the icon, where the tag label is now, and the two would read as one block. The description therefore has to go inside the Row, which means the shared row layout needs to accept an optional second line.

I do not want to add a parameter to IconAction itself. It is internal, so other files in the module may call it, and both positions for a new parameter cause trouble. Before onClick, it breaks a caller that passes the click handler as the fifth positional argument. After onClick, it breaks a caller that uses a trailing lambda, as TrendingRow does. IconAction keeps its exact signature and delegates to a private IconActionWithSummary with a null summary, so no existing call has to change.

For a null summary, IconActionWithSummary must produce the layout that IconAction produces today: DappIcon at 24f, then HomeAction as a direct child of the Row. I only wrap HomeAction in a Column when there is a summary to put below it. An unconditional Column would be shorter, but it would add a layout node to every trending row and to any other user of IconAction for no benefit, and it could affect how HomeAction is measured there.

What counts as a usable description deserves a function of its own, because it is the only real logic here. rowSummary takes the name and the nullable description and returns either the text to show or null. It splits the description into lines, trims each one, drops the empty ones and joins the rest with single spaces. Feed text may well contain line breaks, and with only two lines available, a blank line in the middle would waste half of the room.

Two examples show the effect. For the name "Swap" and the description "Trade tokens\n\n  across chains", the row now shows "Swap" and its tag, and the description is lost. With rowSummary the result is "Trade tokens across chains", which appears under the name. For the name "Vault" and the description " vault ", the joined text is "vault", which equals the name when case is ignored, so rowSummary returns null and the row keeps its present form.

A null description goes through orEmpty and ends as an empty string, and so does a description made only of spaces or line breaks. Both return null. This matters for the layout as well as for the text, since an empty Text would still take up the height of a line and leave an odd gap between the name and the tag.

The length limit is better left to the text layout than to a character count. Text with maxLines set to 2 and TextOverflow.Ellipsis cuts at the width that is really available, whatever the screen size or the user's font scale. Cutting the string at a fixed number of characters would be wrong on both narrow and wide screens, and it could split a character in the middle. The full description also stays in the semantics tree, so a screen reader should still be able to read all of it.

The tap needs some care. In the present row, onClick is passed only to HomeAction, and neither the Row nor the Column has a click handler of its own. Text added under the name would look like part of the same item and yet do nothing when touched. I give the summary its own clickable that runs the same onClick. Making the whole Row clickable would also work, but it would put a second handler around HomeAction and change the behaviour of the icon, which nobody needs for this. The clickable comes before the padding in the modifier chain, so the small gap above the text responds too.

For the look, I stay with the theme tokens that IconAction already reads. The summary uses colors.foreground with its alpha reduced to 0.7, at 12.sp, so it is clearly secondary to the name in light and dark themes alike. A dedicated token would be cleaner in the long run, but it would have to be added to the theme, and one line of text does not justify that. The line limit, font size and alpha become named private constants, which makes them easy to find and adjust.

The signature of DiscoverRowItem stays the same, so callers compile unchanged and get the description without asking for it. The visible difference is that rows with a useful description become taller. Any container that gives these rows a fixed height would clip them. That is probably not the case in a scrolling feed, but it should be checked on the screens that use the row. The tag label stays where it is, below the icon and the text.

Tests should pin down rowSummary first, since it needs no Compose runtime: a null description, a blank one, one that equals the name apart from case and surrounding spaces, one with several lines, and an ordinary sentence that comes back unchanged. A Compose test can then check that a DiscoverRowItem with a description shows it and that a tap on it calls onClick once. A second one should check that without a description only the name and the tag appear as text beside the icon.

@@ -5,11 +5,13 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,7 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Lambdas
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.discover.TagItemContent
 import app.discover.TagSortOrderComparator
 import app.home.HomeAction
@@ -33,6 +37,15 @@
 import io.sollevia.dex.data.remote.dto.TagDto
 import io.sollevia.dex.data.remote.dto.TrendingRankDto
 
+/** The lines of a dApp's description a discover row shows at most; a longer one ends in an ellipsis. */
+private const val SUMMARY_MAX_LINES = 2
+
+/** The description's font size, in sp. */
+private const val SUMMARY_FONT_SIZE = 12
+
+/** The description's opacity, which sets it back behind the name. */
+private const val SUMMARY_ALPHA = 0.7f
+
 /**
  * A featured dApp of the discover feed as the dApp the browser opens: the same fields DappRouter
  * copies from a site (a missing description is empty, a missing tag label falls back to the tag).
@@ -40,6 +53,20 @@
 fun toDappItem(dapp: FeaturedDappDto): DApp =
     DApp(dapp.displayName, dapp.url ?: "", dapp.description ?: "", dapp.icon, dapp.tagDisplay ?: dapp.tag,
         dapp.supportedChainIds, null, 64)
+
+/**
+ * The text a discover row shows under a dApp's name: its [description] with the lines trimmed and joined by
+ * single spaces. Null when there is nothing to add to the [name]: no description, a blank one, or one that
+ * only repeats the name.
+ */
+internal fun rowSummary(name: String, description: String?): String? {
+    val summary = description.orEmpty()
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+    return if (summary.isEmpty() || summary.equals(name.trim(), ignoreCase = true)) null else summary
+}
 
 /** Writes a Boolean state (the discover screen's reset actions close their sheets and menus with it). */
 fun assignBoolean(state: w0.U_2, value: Boolean) {
@@ -96,11 +123,43 @@
 
 /** An item's icon (its initial on the theme's placeholder until it loads), then its [label], which runs [onClick]. */
 @Composable
-internal fun IconAction(name: String, icon: String?, label: String, modifier: Modifier, onClick: () -> Any?) {
+internal fun IconAction(name: String, icon: String?, label: String, modifier: Modifier, onClick: () -> Any?) =
+    IconActionWithSummary(name, icon, label, null, modifier, onClick)
+
+/** An item's [summary] in small, dimmed [foreground] text, cut after SUMMARY_MAX_LINES; a tap runs [onClick]. */
+@Composable
+private fun SummaryText(summary: String, foreground: Long, onClick: () -> Any?) {
+    Text(
+        summary,
+        modifier = Modifier.clickable { onClick() }.padding(top = 2.dp),
+        color = Color(foreground.toULong()).copy(alpha = SUMMARY_ALPHA),
+        fontSize = SUMMARY_FONT_SIZE.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = SUMMARY_MAX_LINES,
+    )
+}
+
+/** As IconAction, with the [summary] under the label; without one, the label stands alone beside the icon. */
+@Composable
+private fun IconActionWithSummary(
+    name: String,
+    icon: String?,
+    label: String,
+    summary: String?,
+    modifier: Modifier,
+    onClick: () -> Any?,
+) {
     val colors = (SolleviaThemeKt.cache.current as SolleviaTokens).colors
     Row(modifier) {
         DappIcon(name, icon ?: "", colors.placeholder, colors.foreground, 24f)
-        HomeAction(label, onClick)
+        if (summary == null) {
+            HomeAction(label, onClick)
+        } else {
+            Column {
+                HomeAction(label, onClick)
+                SummaryText(summary, colors.foreground, onClick)
+            }
+        }
     }
 }
 
@@ -114,11 +173,15 @@
 fun TrendingRow(rank: TrendingRankDto, onClick: U5.a_2) =
     IconAction(rank.displayName, rank.icon, "${rank.rank}. ${rank.displayName}", Modifier) { onClick.a() }
 
-/** One featured (or tagged) dApp: its icon and name, then its [tag] label. */
+/**
+ * One featured (or tagged) dApp: its icon, its name with its description below (see rowSummary), then its
+ * [tag] label. A tap on the name or on the description runs [onClick].
+ */
 @Composable
 fun DiscoverRowItem(dapp: FeaturedDappDto, tag: String, onClick: U5.a_2) {
+    val summary = rowSummary(dapp.displayName, dapp.description)
     Column {
-        IconAction(dapp.displayName, dapp.icon, dapp.displayName, Modifier) { onClick.a() }
+        IconActionWithSummary(dapp.displayName, dapp.icon, dapp.displayName, summary, Modifier) { onClick.a() }
         Text(tag)
     }
 }
